The triangle view can only point upwards: its apex always sits at the top center and its base always runs along the bottom edge. That suits a bubble placed below its anchor, but not one placed above or beside it. Let callers choose in code whether the triangle points up, down, left or right, always filling the view's measured size. It must keep pointing up unless told otherwise, so current screens look the same. Changing the direction on a visible view should show without further calls, and an unknown direction should be rejected with an error.

The shape is fixed inside the drawing code. The path starts at half the measured width on the top edge, goes to the bottom left corner, then to the bottom right, and returns to its start. Nothing in those coordinates depends on any state of the view except its measured size. A caller that wants an arrow pointing at something below it or to one side has no way to ask for it here.

Callers could turn the view from outside, since every View has a rotation property. For 180 degrees that works well enough. For 90 degrees it does not: the view is still laid out as 40 by 20 px, while the triangle it shows covers 20 by 40 px around the same center, so it spills past its own bounds and leaves gaps at the sides. Rotating the canvas inside the draw step has the same fault unless the width and height are swapped as well. Choosing the three points directly from the measured size avoids all of that, because each direction then fills the bounds exactly.

So I give the view a direction field and let the drawing code pick the points from it. Four int constants name the directions, with up as 0 and as the initial value of the field. An int rather than an up/down boolean covers the sideways cases too, and it fits the patch check I put at the head of the new setter, which takes an int argument. That check uses the key "3"; I still have to confirm that no other method of this class uses that key.

Take a view measured at 40 by 20 px. Today it always draws through (20, 0), (0, 20) and (40, 20), whatever the caller needs. With the new code and no call to the setter, it goes through those same three points. Pointing down it uses (20, 20), (0, 0) and (40, 0). Pointing left it uses (0, 10), (40, 0) and (40, 20), and pointing right it uses (40, 10), (0, 0) and (0, 20).

The present path also draws an explicit line back to its start before calling close. I drop that last line, because close already joins the final point to the first one, and the filled area is the same without it. Each branch then consists of three points, and the shared close and drawPath calls stay after the switch. The path is still reset on every draw, so switching direction cannot leave points from the previous shape behind, and no new object is allocated while drawing.

The setter asks for a redraw once it has stored the value. That differs from setColor, whose comment says that no invalidate is requested and that the color appears at the next redraw. I leave setColor as it is, since changing when it repaints is a separate question. For the direction, a bubble may well be flipped while it is on screen, and an arrow that goes on pointing the wrong way until something else triggers a redraw would look like a bug. Only a redraw is needed, not a new layout pass, because the direction has no effect on the size. As invalidate belongs on the UI thread, the setter should be called there, as is usual for views.

A value outside the four constants raises an IllegalArgumentException that carries the value, before the field changes. The alternative is to let unknown values fall through to the upward shape, but a wrong constant would then show only as an arrow pointing the wrong way. With -1 or 4 the caller gets the exception and the view keeps its former direction. The switch still has a default branch, and that branch is the upward triangle, which in practice is reached only for DIRECTION_UP. A view of zero width or height collapses to a line or a point in every direction, just as the upward shape does now, so it needs no special case.

The description at the top of the file states that the apex is at the top and the base at the bottom, which is no longer always true, so it has to mention the direction. The comment with the 40 by 20 example also needs to say that its points are those of the upward shape.

A test should not rely on the bounds of the path, since all four directions give the same 40 by 20 rectangle. Drawing into a bitmap of that size and checking the pixels (2, 1), (37, 1), (2, 18) and (37, 18) tells them apart. Up fills only the lower two, down only the upper two, left only the two at x = 37, and right only the two at x = 2. One case should leave the setter uncalled to pin the default, one should change direction between two draws, and one should pass 4 and check both the exception and that the former direction remains.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled isosceles triangle in the view's paint color, with the apex at the top center and
- * the base along the bottom edge. setColor changes that color.
+ * Draws a filled isosceles triangle in the view's paint color, with the apex at the middle of one
+ * edge and the base along the opposite edge. The apex is at the top unless setDirection chooses
+ * another edge. setColor changes that color.
  */
 package com.velbeno.gifshow.valmedex.view;
 
@@ -21,11 +22,19 @@
 import kotlin.jvm.JvmOverloads;
 
 public final class ValmeDexTriangleView extends View {
+    // Directions for setDirection: the edge of the view that the apex touches.
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
     @NotNull
     public final Paint paint;
 
     @NotNull
     public final Path path;
+
+    private int direction = DIRECTION_UP;
 
     public ValmeDexTriangleView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bits 2 and 4 replace the attribute set with null and the style attribute with 0, as
@@ -45,13 +54,31 @@
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         // The path is reset and rebuilt from the measured size on every draw, so it follows size
-        // changes without allocating. A 40 by 20 px view gives points (20, 0), (0, 20) and (40,
-        // 20).
+        // changes without allocating. Pointing up, a 40 by 20 px view gives points (20, 0), (0, 20)
+        // and (40, 20). Each case starts at the apex, and close() joins the base back to it.
         this.path.reset();
-        this.path.moveTo(measuredWidth / 2.0f, 0.0f);
-        this.path.lineTo(0.0f, measuredHeight);
-        this.path.lineTo(measuredWidth, measuredHeight);
-        this.path.lineTo(measuredWidth / 2.0f, 0.0f);
+        switch (this.direction) {
+            case DIRECTION_DOWN:
+                this.path.moveTo(measuredWidth / 2.0f, measuredHeight);
+                this.path.lineTo(0.0f, 0.0f);
+                this.path.lineTo(measuredWidth, 0.0f);
+                break;
+            case DIRECTION_LEFT:
+                this.path.moveTo(0.0f, measuredHeight / 2.0f);
+                this.path.lineTo(measuredWidth, 0.0f);
+                this.path.lineTo(measuredWidth, measuredHeight);
+                break;
+            case DIRECTION_RIGHT:
+                this.path.moveTo(measuredWidth, measuredHeight / 2.0f);
+                this.path.lineTo(0.0f, 0.0f);
+                this.path.lineTo(0.0f, measuredHeight);
+                break;
+            default:
+                this.path.moveTo(measuredWidth / 2.0f, 0.0f);
+                this.path.lineTo(0.0f, measuredHeight);
+                this.path.lineTo(measuredWidth, measuredHeight);
+                break;
+        }
         this.path.close();
         canvas.drawPath(this.path, this.paint);
     }
@@ -64,6 +91,18 @@
         this.paint.setColor(color);
     }
 
+    public final void setDirection(int direction) {
+        if (PatchProxy.applyVoidInt(ValmeDexTriangleView.class, "3", this, direction)) {
+            return;
+        }
+        if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        // The size does not depend on the direction, so a redraw is enough.
+        invalidate();
+    }
+
     @JvmOverloads
     public ValmeDexTriangleView(@NotNull Context context) {
         this(context, null, 0, 6, null);
